On the sign-up and reset-password screen, a user can request a verification code for one phone number and then change the number before tapping OK. The form sends the new number with the old code. The server then most likely answers with a "wrong code" style failure, which does not explain what actually went wrong.

When the number typed at submit time differs from the number the code was sent to on this screen, the form should stop locally and clearly tell the user to request a new code. Users who have not requested a code here yet must not be blocked.

Right now the screen keeps a snapshot of the four inputs in the fields phone, code, password and password1, and getInput refreshes all of them on every get-code or OK tap. In the status 1 branches of volley_getSMS and volley_getResetSMS, the code only starts the countdown service and disables btnGetCode. Nothing records which number the code went to. When OK is tapped, checkInput runs checkPhone, checkCode, checkPassword and checkPassword1. Those checks only look at format, emptiness, length and equality, so an edited number passes as long as it is a valid mobile number.

The gap exists because the phone snapshot is overwritten on every getInput. By the time OK is tapped, the number the code was sent to is gone. So I need one more piece of state: the number confirmed by the last successful code request. I will keep it in a new private field, smsPhone. It stays null until a get-code response comes back with status 1, and at that point both success branches copy phone into it. While a request is in flight, the shared loading dialog is probably on screen and blocks input, so phone still holds the number that was sent when the response arrives.

The comparison belongs in the same && chain that checkInput already uses. That way register() needs no change, and the "one toast at a time" behaviour its comment describes still holds. I add a checkCodePhone method written in the same style as its siblings: a result preset to false, a short toast through T.showShort, and an explicit else that sets true. I place it right after checkPhone. Comparing numbers only makes sense once the typed number is known to be valid, and a mismatch is more useful to report than, say, an empty code field. I also update the doc comment on checkInput, because it spells out the order of the checks.

The code suggests another option: disable etPhone after a successful code request and re-enable it when END_RUNNING arrives in mCodeHandler. That would stop the mismatch, but it would also stop a user from fixing a typo in the number until the countdown ends. With a warning at submit time, the field stays editable. The user sees what is wrong and can request a code for the corrected number once the button comes back.

The important edge case is a user who never requested a code on this screen. Examples are someone who got a code earlier and came back, or an activity instance that was recreated. In that case smsPhone is null and the check passes, so today's behaviour is unchanged for that path. A second successful request overwrites smsPhone, so only the latest number counts. Failed get-code responses (statuses 2, 3, 4 or 0, parse failures, network errors) leave smsPhone alone. If a code was sent to A and a later request for B fails, A stays the expected number, which is correct because A's code is the only one that exists. The type extra is read once, so the field never mixes the two flows.

Nothing a caller passes in changes. No request body, endpoint or stored value changes either, since smsPhone lives only in memory. The only visible difference is a new toast, and in the mismatch case no register or reset request is sent.

Here is an example. A code is sent for 13800000001, so smsPhone becomes "13800000001". The user then changes the field to 13800000002, enters code 123456 and "abcdef" twice, and taps OK. Today every check passes and the request goes out with 13800000002 and 123456, which the server probably rejects as a wrong code. With the new check, checkPhone passes and checkCodePhone finds "13800000001" not equal to "13800000002". It shows the mismatch toast and returns false, and nothing is sent. If the user leaves the number as 13800000001, both versions behave the same way and the request goes through.

A test should cover three cases: no code requested (the check passes and the chain continues), a matching number (passes), and a changed number (fails with the new toast before the code emptiness toast). It should also confirm that only status 1 updates smsPhone, in both the register and the reset flow.

@@ -73,6 +73,12 @@
      */
     private String phone,code,password,password1;
     /**
+     * The phone that the last successful get-code request went to, set in the status 1 branches
+     * of volley_getSMS and volley_getResetSMS. It stays null until a code has been sent from this
+     * screen, and checkCodePhone compares it with the phone typed at submit time.
+     */
+    private String smsPhone;
+    /**
      * Stays null until initView runs, and initView also uses it as a run-once guard.
      */
     private Context mContext;
@@ -183,10 +189,27 @@
     }
 
     /**
-     * Order matters: the phone is checked first, then the code, the password and the confirmation.
+     * Order matters: the phone is checked first, then that it matches the number the code was
+     * sent to, then the code, the password and the confirmation.
      */
     private boolean checkInput() {
-        return checkPhone() && checkCode() && checkPassword() && checkPassword1();
+        return checkPhone() && checkCodePhone() && checkCode() && checkPassword() && checkPassword1();
+    }
+
+    /**
+     * Rejects a phone that differs from the one the last code was sent to. When no code has been
+     * requested on this screen, smsPhone is null and the check passes, so a code received earlier
+     * can still be used.
+     */
+    private boolean checkCodePhone() {
+        boolean result = false;
+        if (smsPhone != null && !smsPhone.equals(phone)){
+            T.showShort(this,"手机号码与接收验证码的号码不一致，请重新获取验证码");
+            result = false;
+        } else {
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -487,6 +510,9 @@
                     switch (bs.getStatus()){
                         case 1:{
                             //验证码发送成功，启动短信验证码倒计时
+                            // Remember which number received the code so checkCodePhone can
+                            // compare it with the number typed at submit time.
+                            smsPhone = phone;
                             startService(mService);
                             // The button stays disabled until the service's END_RUNNING message
                             // re-enables it. Both steps run on the main thread, so no countdown
@@ -579,6 +605,7 @@
                     switch (bs.getStatus()){
                         case 1:{
                             //验证码发送成功，启动短信验证码倒计时
+                            smsPhone = phone;
                             startService(mService);
                             btnGetCode.setEnabled(false);
                             break;
